The search response carries Total, Offset and the page of results, but gives no direct answer to the two questions every paging screen asks: where the next page starts, and whether there is anything left to load. Each caller has to work this out from the raw numbers. The response should answer both, based on the entries it actually holds, and should never signal "more" when a page comes back empty.

The outer class holds three independent ints, Total, Offset and Count, plus the List of ListBean entries, each with a plain getter and setter. Its own comment warns that Count is not tied to the list size and that loops should use the list length. Nothing in the class combines these values. The search screen reads getTotal() and getList() separately and checks for a null or empty list itself, so the load-more decision probably lives in the activity as ad hoc arithmetic. The response is the natural owner of that decision, because only it knows both the server's Total and the entries that really arrived.

I want two accessors on the outer class. One gives the offset where the next page starts. The other says whether more results remain. I base the next offset on Offset plus the real list size, not Offset plus Count. The existing comment already says Count cannot be trusted to match the list, and a page that returns fewer entries than Count claims would otherwise skip results. A missing list counts as zero entries, so the next offset is simply Offset. The "has more" check compares that next offset with Total using strict less-than. It always answers no when the list is null or empty. That guard matters: if the server's Total overstates what it will actually return, an empty page would otherwise keep reporting more, and a scroll listener would request the same offset forever.

Inside this class the field named List shadows the interface in expression position. So I read the entries through getList() into a local declared as List<ListBean>. In a type position that still resolves to java.util.List, and the comment in the class already explains this. The new methods are plain methods, not fields, so Gson's field-based parsing in the presenter and the Serializable field set are unchanged. No existing accessor changes, so the activity keeps getting exactly what it gets today. I also update the comment on the int fields to point loops and paging at the list-based values instead of Count.

Some examples. With Total 45, Offset 20 and 20 entries, the next offset is 40 and more results remain. With Total 45, Offset 40 and 5 entries, the next offset is 45, which is not below 45, so there is nothing more. With Total 45, Offset 40 and an empty list, the next offset is 40 and the answer is no more, even though 40 is below 45. Today none of these values exists on the response, and each caller has to reproduce the sum and the empty check itself.

A test should cover those three cases and a null list, where the next offset should equal Offset and there should be nothing more. It should also cover a response where Count disagrees with the list size, to confirm that only the list size moves the offset. Switching the activity over to these accessors is a separate step and does not belong to this change.

@@ -12,7 +12,8 @@
 
     /**
      * Total, Offset and Count are independent ints, and nothing ties Count to the list size, so
-     * code that loops over results should take the length from the list itself.
+     * code that loops over results should take the length from the list itself. For paging, use
+     * getNextOffset() and hasMore(), which are based on the entries actually in the list.
      */
     private int Total;
     private int Offset;
@@ -56,6 +57,28 @@
 
     public void setList(List<ListBean> list) {
         List = list;
+    }
+
+    /**
+     * Offset at which the next page should start: this page's Offset plus the number of entries
+     * actually returned in the list. A missing list counts as zero entries.
+     */
+    public int getNextOffset() {
+        List<ListBean> list = getList();
+        return Offset + (list == null ? 0 : list.size());
+    }
+
+    /**
+     * Whether the server holds results beyond this page. A missing or empty list always reads as
+     * no more results, so a Total that overstates what the server returns cannot cause endless
+     * paging.
+     */
+    public boolean hasMore() {
+        List<ListBean> list = getList();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return getNextOffset() < Total;
     }
 
     /**
